The collection wrapper class is harder to read and maintain than it needs to be. It imports `List`, yet almost every wrapper spells out `kotlin.collections.CollectionsKt` and the `java.util` types in full. The two `joinToString` entry points each build the complete Kotlin call, repeating the limit and truncation literals. A change to how joining works would have to be made twice and kept in step by hand.

I want one place that builds the joined string and short, uniformly written wrappers. Every caller must get exactly the strings, lists, sets and exceptions it gets today.

This class is a thin layer of static wrappers over Kotlin's collection functions. Each method passes its arguments straight to `CollectionsKt` and returns the result. The only exceptions are `plus(Collection, Object)`, which copies into a fresh `ArrayList` and appends, `collect`, which goes through `toSet`, and the two `joinToString` entries. The behaviour is simple, but the text is noisy. The file imports `java.util.List`, yet only `getOrNull` uses the short name. Every other signature but the two `joinToString` entries says `java.util.List`, `java.util.Collection`, `java.util.ArrayList`, `java.util.Set` or `java.util.Comparator`. Every body but those of `collect` and the single-element `plus` says `kotlin.collections.CollectionsKt`. The result is long lines that look different from one another for no reason.

The more substantive duplication is in the joining. `joinToString$default` calls `CollectionsKt.joinToString(items, separator, "", "", -1, "...", null)` directly. `joinToString` makes the same seven-argument call with the `-1` and `"..."` literals written out again, choosing the separator, prefix, postfix and transform from its `defaults` mask. Those are two independent spellings of one operation. If the truncation text or limit ever had to change, or the call had to be adjusted, both would need editing and could drift apart.

The masked `joinToString` already covers the `$default` case exactly. With a mask of 62, the bits work out as follows:
- 62 & 1 is 0, so `separator` is used as given.
- 62 & 2 is 2, so the prefix is `""`.
- 62 & 4 is 4, so the postfix is `""`.
- The limit and truncation are always `-1` and `"..."`.
- 62 & 32 is 32, so the transform is `null`.

That is precisely the call `joinToString$default` makes today. So `joinToString$default` can become a one-line delegation: `joinToString(items, separator, prefix, postfix, transform, 62)`.

There is an alternative that the two signatures invite: let `joinToString$default` forward its own `mask` instead of the constant 62. I am not doing that. The file's header comment and the method's own comment both say the `$default` entry ignores its mask and the other arguments. A caller passing some other mask would get a different string if I forwarded it. Today the known callers pass 62 there, so it would make no difference to them, but it would be a silent change of contract. Forcing 62 keeps the documented behaviour for every input, not just the ones I know of. I update the inline comment so it says the call goes through the masked entry with 62, while keeping the claim that the other arguments and mask are ignored.

For the naming noise, I add single-type imports for the names:
- `ArrayList`, `Collection`, `Comparator` and `Set` from `java.util`
- `kotlin.collections.CollectionsKt`
- `kotlin.jvm.functions.Function1`

Then I use the short names throughout. A single-type import takes precedence over same-named classes in the `unnamed` package, so even if that package had its own `Set` or `Function1`, this file would still bind to the library types. Signatures keep exactly the same erased types: `List` is still `java.util.List` and `Function1` is still Kotlin's. Binary and source compatibility for callers is therefore untouched. Method names, parameter orders and return types all stay as they are, including `ArrayList` as the return type of the single-element `plus`, which one caller assigns to an `ArrayList` variable.

One detail needs care: the cast `(Iterable) other` in `plus(Collection, List)`. It picks Kotlin's `plus(Collection, Iterable)` overload rather than `plus(Collection, Object)`. Without it, Java would still pick the `Iterable` overload, because `List` makes it more specific than `Object`. I keep that cast exactly. The only change on that line is `CollectionsKt` in place of the qualified name.

Here are worked examples:
- **[a, b] with separator "-" through the `$default` entry, mask 62.** Today this yields `CollectionsKt.joinToString([a, b], "-", "", "", -1, "...", null)`, which is `a-b`. With the new code it calls `joinToString` with 62, which resolves to the same seven arguments and also gives `a-b`.
- **The other known caller, which passes mask 24 with `",\n"`, `"{\n"`, `"\n}"` and an entry formatter.** 24 has none of bits 1, 2, 4 or 32 set. All four explicit values are used in both the old and new code, so the output around the entries is the same braces-and-newlines form.

The remaining wrappers are pure renames of qualified names to imported ones. Their behaviour is unchanged:
- `first`, `last` and `singleElement` still throw on an empty list.
- `firstOrNull` and `lastOrNull` still return null.
- `tail` is still `drop(list, 1)`.
- `take` still rejects a negative count.
- `sortedWith` is still Kotlin's stable sort into a new list.
- `toSet` and `collect` still preserve first-seen order.
- `getOrNull` keeps its index-first parameter order.

I leave the private constructor and the comments on these methods alone, because nothing in them becomes false.

No other file needs to change. Every call site refers to the class by its simple name and passes the same argument types, so all of them compile unchanged. Nothing stored or sent anywhere depends on these helpers beyond the strings and collections they return, and those are identical.

A test should pin down the equivalence the refactor relies on. It should check that:
- `joinToString$default(items, sep, p, q, t, m)` equals `joinToString(items, sep, "", "", null, 62)` for several masks, including 0 and 62, and for non-empty prefix and postfix arguments. That proves the `$default` entry still ignores them.
- `joinToString` with mask 24 and explicit prefix and postfix wraps the output.
- Mask 1 switches the separator to a comma and space.
- Mask 32 drops the transform.
- `plus(Collection, List)` concatenates rather than nesting.
- The empty-list cases still throw in `first`, `last` and `singleElement` and return null in `firstOrNull` and `lastOrNull`.

@@ -7,49 +7,57 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /** Kotlin's collection helpers. */
 public final class CollectionOps {
     /**
      * Throws NoSuchElementException on an empty list.
      */
-    public static Object first(java.util.List list) {
-        return kotlin.collections.CollectionsKt.first(list);
+    public static Object first(List list) {
+        return CollectionsKt.first(list);
     }
 
-    public static Object firstOrNull(java.util.List list) {
-        return kotlin.collections.CollectionsKt.firstOrNull(list);
+    public static Object firstOrNull(List list) {
+        return CollectionsKt.firstOrNull(list);
     }
 
-    public static Object lastOrNull(java.util.List list) {
-        return kotlin.collections.CollectionsKt.lastOrNull(list);
+    public static Object lastOrNull(List list) {
+        return CollectionsKt.lastOrNull(list);
     }
 
     /** Kotlin's drop(1). */
-    public static java.util.List tail(java.util.List list) {
+    public static List tail(List list) {
         // Returns every element but the first; an empty list gives an empty list.
-        return kotlin.collections.CollectionsKt.drop(list, 1);
+        return CollectionsKt.drop(list, 1);
     }
 
-    public static java.util.ArrayList plus(java.util.Collection items, Object element) {
+    public static ArrayList plus(Collection items, Object element) {
         // Copies items into a fresh ArrayList before appending, so the input collection is left as
         // it was.
-        java.util.ArrayList result = new java.util.ArrayList(items);
+        ArrayList result = new ArrayList(items);
         result.add(element);
         return result;
     }
 
-    public static java.util.List plus(java.util.Collection items, java.util.List other) {
-        return kotlin.collections.CollectionsKt.plus(items, (Iterable) other);
+    public static List plus(Collection items, List other) {
+        return CollectionsKt.plus(items, (Iterable) other);
     }
 
     /** Kotlin's joinToString with its defaults (the mask 62 keeps prefix, postfix, limit and transform at theirs). */
     public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int mask) {
-        // Uses separator as given, with an empty prefix and postfix, no limit and no transform
-        // whatever the other arguments and mask hold; [a, b] with separator - gives a-b.
-        return kotlin.collections.CollectionsKt.joinToString(items, separator, "", "", -1, "...", null);
+            Function1 transform, int mask) {
+        // Goes through joinToString with the mask fixed at 62, so separator is used as given, with an
+        // empty prefix and postfix, no limit and no transform whatever the other arguments and mask
+        // hold; [a, b] with separator - gives a-b.
+        return joinToString(items, separator, prefix, postfix, transform, 62);
     }
 
     private CollectionOps() {
@@ -60,7 +68,7 @@
      * ones included, gives null.
      */
     public static Object getOrNull(int index, List list) {
-        return kotlin.collections.CollectionsKt.getOrNull(list, index);
+        return CollectionsKt.getOrNull(list, index);
     }
 
     /**
@@ -68,9 +76,9 @@
      * postfix and 32 drops transform, while limit and truncated stay -1 and ...; defaults 6 with
      * [x, y] and separator ; gives x;y.
      */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
         // defaults is the compiled default mask: bit 1 prefix, 2 postfix, 3 limit, 4 truncated, 5 transform.
-        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator,
+        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix, -1, "...",
                 (defaults & 32) != 0 ? null : transform);
     }
@@ -78,40 +86,40 @@
     /**
      * Kotlin's toSet keeps first-seen order and drops duplicates: [b, a, b] gives {b, a}.
      */
-    public static java.util.Set toSet(Iterable items) {
-        return kotlin.collections.CollectionsKt.toSet(items);
+    public static Set toSet(Iterable items) {
+        return CollectionsKt.toSet(items);
     }
 
     /** The lines of a stored value as a set. */
-    public static java.util.Set collect(Iterable items) {
+    public static Set collect(Iterable items) {
         return toSet(items);
     }
 
-    public static java.util.List take(Iterable items, int count) {
+    public static List take(Iterable items, int count) {
         // Kotlin's take throws IllegalArgumentException for a negative count and returns every
         // item when count exceeds the size.
-        return kotlin.collections.CollectionsKt.take(items, count);
+        return CollectionsKt.take(items, count);
     }
 
-    public static java.util.List sortedWith(Iterable items, java.util.Comparator comparator) {
+    public static List sortedWith(Iterable items, Comparator comparator) {
         // Kotlin's sortedWith is a stable sort that returns a new list and leaves items in their
         // order.
-        return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
+        return CollectionsKt.sortedWith(items, comparator);
     }
 
     /** Kotlin's List.single(): the one element, or an exception when there are none or several. */
-    public static Object singleElement(java.util.List list) {
-        return kotlin.collections.CollectionsKt.single(list);
+    public static Object singleElement(List list) {
+        return CollectionsKt.single(list);
     }
 
-    public static java.util.List toList(Iterable items) {
+    public static List toList(Iterable items) {
         // Returns a list of the items in iteration order.
-        return kotlin.collections.CollectionsKt.toList(items);
+        return CollectionsKt.toList(items);
     }
 
     /** Kotlin's List.last(). */
-    public static Object last(java.util.List list) {
+    public static Object last(List list) {
         // Throws NoSuchElementException on an empty list.
-        return kotlin.collections.CollectionsKt.last(list);
+        return CollectionsKt.last(list);
     }
 }
